The investment-record screen always opens on the 已计息 tab. Both places that start it can only land the user there, even when they already know which list is wanted. Screens should be able to ask for a specific tab, and a missing or bad request should still open 已计息 as it does today.

Each tab is also described three separate times: its title, its fragment with its capital_detail type, and its statistics event. These only line up by position, so changing or adding a tab means keeping three blocks in step by hand. One description per tab would fix that.

Today the activity builds its three pages in three places that must agree. getTagData fills mTagNameArray with the titles 未计息, 已计息 and 已到期. initAdapterData builds three MoneyManagerFragment instances by hand, each with its own Bundle, its own capital_detail URL and a "type" int of 0, 1 or 2. The onPageSelected switch maps positions 0, 1 and 2 to the events "tending", "recovering" and "recovered". The comment on mTagNameArray even warns that the title order must match the fragment order, because the adapter pairs them by position. Nothing enforces that. It holds only because someone copied three blocks carefully.

The second gap is the landing page. initViews ends with pager.setCurrentItem(1), so every entry into the screen shows 已计息. Both callers start it with a bare new Intent pointing at the class and no extras. Even if they wanted to, they have no way to say "show me what has already matured". A wealth overview that wants to link straight to the 已到期 list has to open the middle tab and let the user swipe.

I want both fixed together, because they share one root. Once a tab is a single described thing with a position, choosing the initial tab is just choosing a position, and checking a requested position is just checking it against the number of described tabs.

For the description I use a small private static nested class holding three fields: title, urlType and event. A static array TABS holds one entry per page. I considered three parallel static arrays, which would be the smallest step from the present code. But that keeps the problem the comment warns about, only moved closer together. A nested class puts the title, the server type and the statistics event for a tab on one line, so they cannot drift apart.

The URL strings must not change, because the server reads them. Each fragment's URL is rebuilt as Const.domain plus "/mobile/v4/capital_detail?business_line=1&type=", then the tab's urlType, then "&pageSize=10&pageNum=". For position 2 that gives exactly the present string with type=tendered. The odd pairing of tendered under 已到期 stays as it is; I only move the word into the table and keep a comment noting it. The "type" int in each bundle stays the page position, 0, 1 or 2, as now. MoneyManagerFragment probably relies on it, so it must not shift.

initAdapterData becomes a loop over TABS that calls a createFragment(int position) helper and adds the result to mFragmentList. The adapter is still built afterwards from mTagNameArray and mFragmentList, and initViews still sets it on the pager before binding the tab strip, so that ordering does not change. getTagData fills mTagNameArray from TABS in order. Titles and fragments therefore share positions by construction, and I rewrite the comment on the field to say so rather than warn about it.

The onPageSelected switch becomes a call to reportPageEvent(arg0). That helper looks up TABS[position].event and passes it to UmengUtils.statisUserEvent, ignoring any position outside the table. The switch also did nothing for unknown positions, so that case behaves the same.

For the initial tab I add a public int extra, EXTRA_INITIAL_TAB, with three public int constants naming the positions: TAB_TENDERING, TAB_RECOVERING and TAB_TENDERED. Callers need the extra's name, so it is public. I also add a static newIntent(Context, int) helper that puts the extra on an Intent for this class. That needs imports for Context and Intent. resolveInitialTab reads the extra with DEFAULT_TAB, which is TAB_RECOVERING, as the fallback. Any value below zero or at least TABS.length also falls back to the default rather than being handed to the pager.

Existing callers keep working unchanged. Their intents carry no extra, so getIntExtra returns DEFAULT_TAB, 1, and the screen opens on 已计息 exactly as pager.setCurrentItem(1) does now. Nothing in their code has to move. They can switch to newIntent later when they want a different tab.

One subtlety is the selection event for the first page. The statistics event is sent from onPageSelected. Today the jump from position 0 to 1 right after setAdapter probably fires that callback through the tab strip's listener, which would report "recovering" on opening. If a caller asks for tab 0, setCurrentItem(0) on a pager already at 0 changes nothing, so no selection would be reported and opening on 未计息 would go uncounted. To keep opening and swiping consistent, I compare the resolved tab with pager.getCurrentItem() before moving. When they are equal, I call reportPageEvent directly. When they differ, the page change reports as it presumably does today. This means the default path for existing callers reports exactly as before and is not counted twice.

Two examples. With no extra, the present lines and the new lines both call setCurrentItem(1) and the same three fragments with the same three URLs. With an extra of 2, the present code ignores it, opens 已计息 and reports "recovering". The new code opens 已到期, whose fragment requests type=tendered, and reports "recovered". An extra of 0 now opens 未计息 and reports "tending" once, from the direct call. An extra of 5 or −1 is out of range and opens 已计息 as today.

I also fix the comments these changes would make false. The file header says the screen opens on the middle tab; it now opens on the requested tab and defaults to the middle one. The comment above setCurrentItem changes the same way. The comment above the adapter construction no longer talks about three hand-built fragments, and the class javadoc gains a line describing the extra.

A test should pin down that the three fragments carry the same url strings and type ints as before, in the same order, and that the adapter gets the same three titles. It should check that an intent without the extra lands on position 1, that extras 0 and 2 land on those positions, and that out-of-range values land on 1. It should also check that opening on each tab sends exactly one statistics event, with the name that tab's swipe would send.

@@ -2,10 +2,13 @@
  * Shows the investment-record screen as a ViewPager of three MoneyManagerFragment pages, with a
  * tab strip bound to the pager. Each fragment gets a capital_detail URL for its type and its
  * position as arguments. Page selections are reported through UmengUtils.statisUserEvent. The
- * screen opens on the middle tab and registers itself with MainApplication.
+ * screen opens on the tab requested through EXTRA_INITIAL_TAB, the middle tab by default, and
+ * registers itself with MainApplication.
  */
 package com.belnodex.wallet.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,14 +29,59 @@
 
 /**
  * 投资记录
+ * <p>
+ * Callers may pass {@link #EXTRA_INITIAL_TAB} to choose the tab shown first.
  */
 public class UserCenterDetailActivity extends FragmentActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra naming the tab to open on, one of the TAB_ constants. A missing or out of
+	 * range value opens the default tab, 已计息.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	public static final int TAB_TENDERING = 0;
+
+	public static final int TAB_RECOVERING = 1;
+
+	public static final int TAB_TENDERED = 2;
+
+	private static final int DEFAULT_TAB = TAB_RECOVERING;
+
+	/**
+	 * Describes one page: its tab title, the type sent to capital_detail and the statistics event
+	 * reported when the page is selected.
+	 */
+	private static final class TabSpec {
+
+		final String title;
+
+		final String urlType;
+
+		final String event;
+
+		TabSpec(String title, String urlType, String event) {
+			this.title = title;
+			this.urlType = urlType;
+			this.event = event;
+		}
+	}
+
+	/**
+	 * All pages in position order; the array index is the page position and the fragment's type.
+	 * The third page asks for type=tendered under the 已到期 tab.
+	 */
+	private static final TabSpec[] TABS = new TabSpec[] {
+			new TabSpec("未计息", "tendering", "tending"),
+			new TabSpec("已计息", "recovering", "recovering"),
+			new TabSpec("已到期", "tendered", "recovered")
+	};
+
 	private ViewPager pager;
 
 	/**
-	 * Tab titles; the order must match the fragment order in initAdapterData, because the adapter
-	 * pairs titles and fragments by position.
+	 * Tab titles, taken from TABS in position order, so they pair with the fragments built in
+	 * initAdapterData by position.
 	 */
 	private String[] mTagNameArray;
 
@@ -42,6 +90,16 @@
 	private List<Fragment> mFragmentList;
 
 	private SlidPageAdapter mPageAdapter;
+
+	/**
+	 * Builds an intent that opens the investment records on the given tab, one of the TAB_
+	 * constants.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, UserCenterDetailActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 
 
 
@@ -57,7 +115,10 @@
 	private void getTagData() {
 
 		mTitleName = "投资记录";
-		mTagNameArray = new String[] {"未计息", "已计息", "已到期"};
+		mTagNameArray = new String[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			mTagNameArray[i] = TABS[i].title;
+		}
 	}
 
 	private void initViews() {
@@ -87,19 +148,8 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Positions 0, 1 and 2 report tending, recovering and recovered in turn.
-				switch (arg0) {
-				case 0:
-					UmengUtils.statisUserEvent("tending");
-					break;
-				case 1:
-					UmengUtils.statisUserEvent("recovering");
-					break;
-				case 2:
-					UmengUtils.statisUserEvent("recovered");
-					break;
-				}
-
+				// Each position reports the event of its entry in TABS.
+				reportPageEvent(arg0);
 			}
 
 			@Override
@@ -114,8 +164,13 @@
 		});
 
 
-		// Opens on index 1, the 已计息 tab, rather than the first tab.
-		pager.setCurrentItem(1);
+		// Opens on the tab requested by the caller, or on the 已计息 tab by default.
+		int initialTab = resolveInitialTab();
+		if (initialTab == pager.getCurrentItem()) {
+			// Selecting the page that is already current fires no page change, so report it here.
+			reportPageEvent(initialTab);
+		}
+		pager.setCurrentItem(initialTab);
 	}
 
 	private void initAdapterData() {
@@ -123,51 +178,47 @@
 
 		mFragmentList = new ArrayList<Fragment>();
 
-		//未计息
-		MoneyManagerFragment fragmentTending = new MoneyManagerFragment();
-
-		Bundle mBundleRepay =  new Bundle();
-
-		// The URL ends with an empty pageNum= parameter, and type records the page position, 0
-		// here.
-		mBundleRepay.putString("url", Const.domain + "/mobile/v4/capital_detail?business_line=1&type=tendering&pageSize=10&pageNum=");
-
-		mBundleRepay.putInt("type", 0);
-
-		fragmentTending.setArguments(mBundleRepay);
-
-		mFragmentList.add(fragmentTending);
-
-		//已计息
-		MoneyManagerFragment fragmentBindCard = new MoneyManagerFragment();
-
-		Bundle bundleBindCard =  new Bundle();
-
-        bundleBindCard.putString("url", Const.domain + "/mobile/v4/capital_detail?business_line=1&type=recovering&pageSize=10&pageNum=");
-
-        bundleBindCard.putInt("type", 1);
-
-        fragmentBindCard.setArguments(bundleBindCard);
-
-		mFragmentList.add(fragmentBindCard);
-
-		//已到期
-        MoneyManagerFragment fragmentSign = new MoneyManagerFragment();
-
-        Bundle bundleSign =  new Bundle();
-
-        // The third page asks for type=tendered under the 已到期 tab.
-        bundleSign.putString("url", Const.domain + "/mobile/v4/capital_detail?business_line=1&type=tendered&pageSize=10&pageNum=");
-
-        bundleSign.putInt("type", 2);
-
-        fragmentSign.setArguments(bundleSign);
-
-		mFragmentList.add(fragmentSign);
-
-		// Built only after both the titles and the three fragments exist, and set on the pager
+		for (int i = 0; i < TABS.length; i++) {
+			mFragmentList.add(createFragment(i));
+		}
+
+		// Built only after both the titles and one fragment per tab exist, and set on the pager
 		// before the tab strip is bound.
 		mPageAdapter = new SlidPageAdapter(UserCenterDetailActivity.this, mTagNameArray, mFragmentList);
+	}
+
+	private MoneyManagerFragment createFragment(int position) {
+
+		MoneyManagerFragment fragment = new MoneyManagerFragment();
+
+		Bundle bundle =  new Bundle();
+
+		// The URL ends with an empty pageNum= parameter, and type records the page position.
+		bundle.putString("url", Const.domain + "/mobile/v4/capital_detail?business_line=1&type="
+				+ TABS[position].urlType + "&pageSize=10&pageNum=");
+
+		bundle.putInt("type", position);
+
+		fragment.setArguments(bundle);
+
+		return fragment;
+	}
+
+	private int resolveInitialTab() {
+
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+
+		if (tab < 0 || tab >= TABS.length) {
+			return DEFAULT_TAB;
+		}
+		return tab;
+	}
+
+	private void reportPageEvent(int position) {
+
+		if (position >= 0 && position < TABS.length) {
+			UmengUtils.statisUserEvent(TABS[position].event);
+		}
 	}
 
 
